The unzip routine in com.vivo.mobilead.i.b is harder to follow than it needs to be. One method both walks the zip entries and writes each file. The stream of the file being written stays in a method-wide variable. That stream gets closed in several places: inside the copy loop, before the read-failure exception, and again with a flush in the outer finally. createFile also catches an IOException only to rethrow it. The cleanup should be simplified so that each entry's file stream is opened and closed in exactly one place. Return values, the entry-name check and the failure behaviour must stay exactly as they are today.

Today the unzip method a(String, InputStream) does two jobs in one body. It iterates over the zip entries, decides between directory and file, and checks entry names. It also writes each file entry inline. For that second job it keeps an OutputStream outputStream declared at the top of the method and reassigned for every file entry. Because the variable outlives each entry, the stream's lifetime is managed in three spots. closeQuietly(outputStream) runs after the copy loop. It runs again just before the "can't read when unzip inputstream" IOException is thrown. Finally, the outer finally block checks outputStream for null, flushes it inside a swallowed try, and closes it a third time.

In practice that finally-block handling only ever sees a stream that is already closed, or the last stream written. The flush there does nothing useful, and the repeated closes are harmless but noisy. A reader has to trace all three to convince themselves that no file handle leaks when the read loop throws. The local int n is likewise declared at method scope only because the copy loop lives there.

I want to move the per-entry file work into a private helper that takes the zip stream, the target File and the shared buffer. It will delete any existing file, call createFile, open the FileOutputStream, run the copy loop and close the stream in its own try/finally. The zero-read retry stays as it is, with one change: the explicit closeQuietly before the throw disappears, because the finally now covers that path. The else branch in the entry loop shrinks to a single call. The outputStream and n locals go away. The outer finally only has to close zipInputStream, so its comment must change to say that file streams are closed per entry.

I considered keeping the loop inline and simply dropping the redundant closes. That would still leave a method-scoped stream variable that is reassigned across iterations, which is the real source of the confusion. The helper ties the stream's lifetime to one entry and makes the leak question obvious. I also considered try-with-resources. The file does not use it anywhere and relies on closeQuietly, which swallows Throwable on close, so a plain try/finally with closeQuietly keeps the existing style and the existing close semantics.

createFile wraps createNewFile in a try that catches IOException and rethrows it unchanged. That block is dead weight, so I reduce it to a direct return and keep the comment about the false return and the propagating IOException. The method already declares throws IOException, so nothing changes for the helper that calls it.

Behaviour must not move. The ".." check still runs on the entry name before anything is written, returns false, and leaves earlier entries on disk. Directory entries still go through makeDirs. The helper throws IOException and the outer catch (Exception e) still logs e.getMessage() and returns false. The GBK charset, the 20 KB buffer and the 4 KB read size stay exactly as written.

Take an archive with one entry "img/a.png" of 10 bytes under root /data/x. Today the loop creates /data/x/img/a.png, writes 10 bytes, closes the stream, reaches the end of the entries and returns true. The finally then flushes and closes the already-closed stream. With the helper, the same file is written and closed once, and the finally closes only the zip stream. The method still returns true. Now take a stream whose read returns 0 twice. Today closeQuietly runs, the IOException is thrown, the catch returns false and the finally closes the stream again. With the helper, the IOException passes through the helper's finally, which closes the stream exactly once, and a still returns false with the same log message.

A test should pin three cases. The first is a normal multi-entry archive with nested directories: it returns true and has the expected contents. The second is an archive containing a "../" entry: it returns false and keeps the earlier files. The third is a stream returning zero-length reads: it returns false and leaves no open handle on the partly written file. The delete routines a(String) and b(File) are untouched.

@@ -33,7 +33,6 @@
      */
     public static boolean a(String targetPath, InputStream zipStream) {
         ZipInputStream zipInputStream = null;
-        OutputStream outputStream = null;
         try {
             File rootDir = new File(targetPath);
             if (!rootDir.exists()) {
@@ -48,7 +47,6 @@
             byte[] buffer = new byte[20 * 1024];
             ZipEntry entry;
             File zipEntryFile;
-            int n;
             while (true) {
                 entry = zipInputStream.getNextEntry();
                 if (entry == null) {
@@ -64,53 +62,15 @@
                 if (entry.isDirectory()) {
                     makeDirs(zipEntryFile);
                 } else {
-                    // If the file exists, delete it
-                    try {
-                        if (zipEntryFile.exists()) {
-                            // A delete failure is ignored; FileOutputStream below truncates the
-                            // existing file anyway.
-                            zipEntryFile.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // create new file
-                    createFile(zipEntryFile);
-                    // write the content to the file
-                    outputStream = new FileOutputStream(zipEntryFile);
-                    // Reads at most 4 KB per call into the 20 KB buffer. A zero-length read is
-                    // retried once, and -1 ends the entry. A second zero throws IOException, which
-                    // the outer catch turns into false.
-                    while ((n = zipInputStream.read(buffer, 0, 4 * 1024)) >= 0) {
-                        if (n == 0) {
-                            // read data again if n equals to 0
-                            n = zipInputStream.read(buffer, 0, 4 * 1024);
-                        }
-                        if (n < 0) {
-                            break;
-                        }
-                        if (n == 0) {
-                            closeQuietly(outputStream);
-                            throw new IOException("can't read when unzip inputstream");
-                        }
-                        outputStream.write(buffer, 0, n);
-                    }
-                    closeQuietly(outputStream);
+                    writeEntryFile(zipInputStream, zipEntryFile, buffer);
                 }
             }
         } catch (Exception e) {
             VADLog.e("vivoAd_FileUtils", e.getMessage());
             return false;
         } finally {
-            // Runs on every exit, including the early returns: it flushes and closes the last file
-            // stream and the zip stream, swallowing any errors.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (Exception e) {
-                }
-                closeQuietly(outputStream);
-            }
+            // Runs on every exit, including the early returns: it closes the zip stream,
+            // swallowing any errors. Each entry's file stream is closed as soon as it is written.
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
@@ -147,12 +107,47 @@
         if (parentDir != null && !parentDir.exists()) {
             makeDirs(parentDir);
         }
+        // Returns false if the file already exists; an IOException reaches the unzip loop
+        // unchanged.
+        return destFile.createNewFile();
+    }
+
+    // Writes the current zip entry to zipEntryFile; the file stream is always closed here
+    private static void writeEntryFile(ZipInputStream zipInputStream, File zipEntryFile, byte[] buffer) throws IOException {
+        // If the file exists, delete it
         try {
-            // Returns false if the file already exists; an IOException reaches the unzip loop
-            // unchanged.
-            return destFile.createNewFile();
-        } catch (IOException e) {
-            throw e;
+            if (zipEntryFile.exists()) {
+                // A delete failure is ignored; FileOutputStream below truncates the
+                // existing file anyway.
+                zipEntryFile.delete();
+            }
+        } catch (Exception e) {
+        }
+
+        // create new file
+        createFile(zipEntryFile);
+        // write the content to the file
+        OutputStream outputStream = new FileOutputStream(zipEntryFile);
+        try {
+            // Reads at most 4 KB per call into the 20 KB buffer. A zero-length read is
+            // retried once, and -1 ends the entry. A second zero throws IOException, which
+            // the unzip loop's catch turns into false.
+            int n;
+            while ((n = zipInputStream.read(buffer, 0, 4 * 1024)) >= 0) {
+                if (n == 0) {
+                    // read data again if n equals to 0
+                    n = zipInputStream.read(buffer, 0, 4 * 1024);
+                }
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    throw new IOException("can't read when unzip inputstream");
+                }
+                outputStream.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
